When catch-up playback sits before midnight, or several days back, the only clock output available from the catch-up formatter is a bare time such as 23:40, which reads as if it were today. Callers should be able to get the playback position's clock time with its day included whenever that day is earlier than today, in the viewer's zone and locale. Existing output must stay as it is.

The constructor builds a clock formatter from either "HH:mm" or "h:mm a", binds it to the given zone and stores it in a public field. Neither pattern has a day in it, so whatever is formatted through that field loses the date. The formatBehindDuration method takes two timestamps, but it answers a different question, namely how large the gap is. A viewer who wants to know where in the schedule playback stands needs the clock time, and that is ambiguous as soon as the position and the present fall on different days.

I want a method beside formatBehindDuration that takes the position and the current time in milliseconds, in the same order, and returns the clock time with a day in front only when one is needed. Putting a weekday into the constructor's patterns would be shorter, but it would change the text for anyone who already uses the public formatter, and it would print a day even for a position ten minutes ago. The decision depends on now, so it belongs in a method that receives now. The zone is already stored and the locale can be read back from the formatter, so the constructor keeps its signature. PlaybackStateUpdater, which casts a handler to this class, is unaffected.

Take Locale.US, UTC and the 24-hour pattern, with a position of Tuesday 5 March 2024 at 23:40 and now at 01:10 on Wednesday. The stored formatter gives "23:40" for that position; the new method gives "Tue 23:40". With the same now and a position at 00:20 on Wednesday, both give "00:20", because the day adds nothing there.

The comparison has to use calendar days in the stored zone, not elapsed time divided by 24 hours: the first example is only ninety minutes behind and still needs its day. A weekday name is clear for one to six days back, but at seven days it repeats today's name, so from there I switch to the locale's short date. If the position is later than now, even across midnight, the time stands alone; that fits the neighbouring method, whose comment says such a gap clamps to zero. The day and the time are joined by a plain space, day first. That is a simplification for some languages, and a translatable resource could replace it later, but it would mean touching the string files as well.

Tests should pin the same-day case, the midnight crossing, six days against seven, and a position slightly ahead of now. One more case should use a zone in which the two instants share a date although they do not in UTC, to prove that the stored zone decides. For the date branch I would compare with the short localized date computed in the test, since its exact punctuation comes from the platform's locale data. The class comment also needs to mention the clock time, as it speaks only of the distance behind live.

@@ -9,12 +9,19 @@
 
 import app.norverio.R;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /**
  * Formats how far catch-up playback is behind live, using plural resources for the minute count.
+ * Also formats the clock time of the playback position, with its day when that is not today.
  */
 public final class CatchupBehindFormatter {
     public final Resources resources;
@@ -30,6 +37,31 @@
         // getClass is called only to fail fast with a NullPointerException if the value were null.
         formatter.getClass();
         this.formatter = formatter;
+    }
+
+    /**
+     * Formats the clock time of a playback position. An earlier calendar day is put in front of the
+     * time, as a short weekday name up to six days back and as a short date beyond that.
+     */
+    public final String formatPositionTime(long positionMs, long nowMs) {
+        ZonedDateTime position = Instant.ofEpochMilli(positionMs).atZone(this.zone);
+        LocalDate today = Instant.ofEpochMilli(nowMs).atZone(this.zone).toLocalDate();
+        String time = this.formatter.format(position);
+        // Counts calendar days in the zone, not 24-hour spans, so 23:40 seen at 01:10 is one day
+        // back. A position later than now gets the time alone.
+        long daysBack = ChronoUnit.DAYS.between(position.toLocalDate(), today);
+        if (daysBack <= 0) {
+            return time;
+        }
+        Locale locale = this.formatter.getLocale();
+        String day;
+        if (daysBack < 7) {
+            day = position.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+        } else {
+            // From seven days on, a weekday name would be ambiguous.
+            day = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).format(position);
+        }
+        return day + " " + time;
     }
 
     public final String formatBehindDuration(long sinceMs, long nowMs) {
